Binding the calendar's header row repeats work that it does not need. Each time the row is bound, the summary sentence is assembled and then searched three times for figures whose position is already known while the sentence is being built. Both text views are also looked up in the row's view tree again, although the row is reused. This runs on the main thread while the list is laid out or scrolled, so it should cost as little as possible. The wording, the colours, the highlighted figures and the date format must stay as they are.

The header branch of onBindViewHolder does its work in a roundabout order. It builds headerStr as one complete string, copies it into a SpannableStringBuilder, and then calls indexOf three times to find out where "$todoNum todo", "$waterNum ml" and "$stepNum steps" ended up. Each of those fragments is built twice, once for the search and once for its length. So one bind creates six short strings and scans the sentence three times, only to recover offsets that were known when the sentence was put together.

The second cost is the view lookup. CalendarViewHolder is an empty wrapper, so the header branch calls findViewById for tv_summary and tv_date on every bind. The purpose of a holder is to keep such references for as long as the row is reused. The accent colour is also requested from SettingsStore twice in the same bind, with the same context.

I build the sentence in the order in which it is read. The builder starts with "This day you have ", and a small helper, appendColored, notes the current length, appends a fragment and sets the colour span over exactly that range. The plain text between the figures goes in with ordinary append calls. No search is left, each fragment is created once, and the full sentence no longer exists first as a separate String. The builder may have to grow its buffer a few times, but the text is short and I expect that to matter less than the work it replaces.

An obvious alternative is to keep the finished spannable and reuse it until the data changes. I decide against it because the colours come from SettingsStore at bind time, and a stored text would keep an old colour after the setting changes unless something invalidated it. Reading both colours once per bind keeps the present behaviour, in which a rebind picks up the current setting.

For the views I add two lazy properties to CalendarViewHolder. They have to be lazy because the same class wraps every row type, and tv_summary and tv_date are only needed by the header. With eager fields, a todo or water row would search for views that it probably does not contain, and a non-null TextView field would then fail. LazyThreadSafetyMode.NONE is enough, since binding happens on the main thread. The constructor keeps its signature. The header branch now casts the holder to CalendarViewHolder, which is safe for holders that come from this adapter. The class comment says that every branch goes through itemView, so it has to change too.

The span flags need some care. Today the spans are set with flags 0 on text that is already complete, so nothing is inserted afterwards. In the new order, text is appended directly after a span, and the span must not stretch over it. I therefore use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is documented to exclude text inserted at either end. The drawn result is the same.

Take todoNum "5", waterNum "250" and stepNum "1000". The present lines give "This day you have 5 todo, Drink 250 ml water and walked 1000 steps", and indexOf finds the ranges 18 to 24, 32 to 38 and 56 to 66, with the end exclusive. The new lines produce the same sentence, and the builder's length is 18, 32 and 56 just before each coloured fragment is appended, so the ranges are equal. With "0" for all three figures, both ways give 18 to 24, 32 to 36 and 54 to 61.

CalendarPanel passes the figures as numbers turned into strings, and for those the first match is always the right one. Only odd, non-numeric text could make the old search hit an earlier copy, and there the new code colours the intended figure. A test should pin the full sentence, the three ranges with their colours for both examples, and that binding one holder twice with different HeaderData shows the second set of values.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * The only holder type is a plain wrapper, so every branch finds its views through itemView when
- * it binds.
+ * One holder type serves every row. It keeps the header's views once they are found; all other
+ * branches go through itemView when they bind.
  */
 class CalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,7 +40,11 @@
     private val handler: Handler = Handler()
 
 
-    class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Lazy because only the header row needs these views.
+        val summaryView: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<TextView>(R.id.tv_summary) }
+        val dateView: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<TextView>(R.id.tv_date) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any unknown type falls through to the section layout, and the section branch casts
@@ -64,31 +69,19 @@
             val todoNum = header.todoNum
             val waterNum = header.waterNum
             val stepNum = header.stepNum
-            val headerStr = "This day you have $todoNum todo, " +
-                            "Drink $waterNum ml water and walked $stepNum steps"
+            val accentColor = SettingsStore.instance.getAccentColor(holder.itemView.context)
+            val waterColor = SettingsStore.instance.getWaterFgColor(holder.itemView.context)
             // Highlight the numbers in the summary
-            val spannableStr = SpannableStringBuilder(headerStr)
-            var startOff = headerStr.indexOf("$todoNum todo")
-            var endOff = startOff + ("$todoNum todo").length
-            spannableStr.setSpan(ForegroundColorSpan(
-                    SettingsStore.instance.getAccentColor(holder.itemView.context)), startOff, endOff, 0)
+            val spannableStr = SpannableStringBuilder("This day you have ")
+            appendColored(spannableStr, "$todoNum todo", accentColor)
+            spannableStr.append(", Drink ")
+            appendColored(spannableStr, "$waterNum ml", waterColor)
+            spannableStr.append(" water and walked ")
+            appendColored(spannableStr, "$stepNum steps", accentColor)
 
-            // indexOf returns the first match, so spans can land on an earlier identical substring
-            // if the values overlap in text.
-            startOff = headerStr.indexOf("$waterNum ml")
-            endOff = startOff + ("$waterNum ml").length
-            spannableStr.setSpan(ForegroundColorSpan(
-                    SettingsStore.instance.getWaterFgColor(holder.itemView.context)),
-                    startOff, endOff, 0)
-
-            startOff = headerStr.indexOf("$stepNum steps")
-            endOff = startOff + ("$stepNum steps").length
-            spannableStr.setSpan(ForegroundColorSpan(
-                    SettingsStore.instance.getAccentColor(holder.itemView.context)), startOff, endOff, 0)
-
-            holder.itemView.findViewById<TextView>(R.id.tv_summary).text = spannableStr
-
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = header.date.format(dateFormat)
+            val headerHolder = holder as CalendarViewHolder
+            headerHolder.summaryView.text = spannableStr
+            headerHolder.dateView.text = header.date.format(dateFormat)
         } else if (itemType == Item.TYPE_SECTION) {
             (holder.itemView as TextView).text = "$itemData"
         } else if (itemType == Item.TYPE_TODO) {
@@ -121,6 +114,13 @@
         }
     }
 
+    // The span must not grow over text appended after it, hence the exclusive flag.
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
